The blend screen can only use a shape one way: the photo shows inside the shape and everything outside it is cut away. There is no way to get the opposite effect, where the shape punches a hole in the photo and the photo stays visible around it. That is a common blend style, and today the only workaround is to ship a second, inverted copy of every shape asset. The callback that applies a shape should be able to work in an inverted mode too. Existing users of the callback must keep today's behaviour unchanged.

Today the callback takes a position and the list of shape asset names. It looks up the name, and inside a try block it loads the asset through AppUtils.loadAssetDrawable. It sets the result as the mask of the binding's maskableLayout and then calls setPorterDuffXferMode with PorterDuff.Mode.DST_IN. DST_IN keeps the destination, which is the layout's own content, only where the mask has alpha, scaled by that alpha. So the only result the callback can give is "photo inside the shape". The mode is hard-coded, and nothing passed into the callback or stored on it can change it.

The gap is the inverse effect. PorterDuff already has the matching mode, DST_OUT, which keeps the destination only where the source is transparent (Da × (1 − Sa)). Using it with the same drawable gives "photo outside the shape" without any new assets. The change is mostly about letting the callback decide between the two modes.

I see two places the choice could live. One is a third invoke argument, but the class is a Function2. Changing its arity would break whatever passes it as a two-argument function today, and every call would have to repeat the flag. The other is per-instance configuration. Whoever builds the callback decides once whether it masks normally or inverted, and the invoke signature stays exactly as it is. I take the second. The existing one-argument constructor delegates to a new two-argument constructor with inverted set to false, so every current construction keeps DST_IN. The flag is stored in a public final field, next to the existing public final activity field, in the same style.

I pull the mode choice into a small public method, resolveXferMode, that returns DST_OUT when inverted and DST_IN otherwise. The call site in invoke then just passes its result to setPorterDuffXferMode. This keeps the ternary out of the nested null-check condition. It also gives a test something to check directly, without an activity or binding. The inline comment above the call explains DST_IN. It stays true for the default case, and I extend it to describe DST_OUT as well, so it does not become half false. The class header comment says the layout is switched to DST_IN compositing, so it needs the same update.

Some worked values. Take a heart-shaped asset with an opaque heart and transparent corners. With the default constructor, the current and the new code both call setPorterDuffXferMode(DST_IN), and the photo shows only inside the heart. With the inverted constructor, the new code passes DST_OUT, so the heart area is cut away and the photo stays in the corners. For a soft edge pixel with mask alpha 0.25, DST_IN keeps 25 % of the photo's alpha there, and DST_OUT keeps 75 %. The soft edge therefore works in both directions.

Several behaviours stay exactly as they are. The arrayList.get(intValue) lookup remains outside the try block, so a position past the end of the list still throws IndexOutOfBoundsException to the caller in both modes. The mode is still set only after the mask has been set inside the try. If loading the asset throws, the exception is printed and swallowed before the mode changes, so the screen keeps its previous mask and mode, inverted or not. The null checks on binding and maskableLayout are untouched, and invoke still returns Unit.INSTANCE.

One subtle point is that the mode is reapplied on every invoke. So a single instance always enforces its own mode, even if something else changed the layout's mode in between. If the screen wants a toggle, it probably builds a second instance with the other flag rather than mutating this one. That is why the field is final and not settable. Nothing else in this class has to change. No new import is needed, because PorterDuff is already imported and DST_OUT is in the same enum.

A test should pin down that resolveXferMode returns DST_IN for an instance built with the single-argument constructor, and also for one built with false. It should return DST_OUT for one built with true. Where an Android test harness is available, invoking the callback with a valid position should leave the layout with the matching mode. An out-of-range position should still throw IndexOutOfBoundsException regardless of the flag.

@@ -2,8 +2,9 @@
  * Applies a chosen blend shape as the mask of the blend screen's maskable layout. The callback
  * gets a position and the list of shape asset names. It looks up the name at that position, loads
  * the asset as a drawable through AppUtils and sets it as the mask. It then switches the layout to
- * DST_IN compositing. Failures while loading or applying are printed and swallowed, so the screen
- * keeps whatever mask it already had.
+ * DST_IN compositing, or to DST_OUT when the callback was created for inverted masking, so that
+ * the shape cuts a hole in the photo instead of framing it. Failures while loading or applying are
+ * printed and swallowed, so the screen keeps whatever mask it already had.
  */
 package app.editor.callbacks;
 
@@ -24,10 +25,21 @@
 
 public final class BlendMaskUpdate extends Lambda implements Function2 {
     public final BlendActivity activity;
+    public final boolean inverted;
 
     public BlendMaskUpdate(BlendActivity blendActivity) {
+        this(blendActivity, false);
+    }
+
+    /*
+     * Creates a callback that applies the chosen shape either as a normal mask (the photo shows
+     * inside the shape) or, when inverted is true, as an inverted mask (the photo shows outside
+     * the shape and the shape's area is cut away).
+     */
+    public BlendMaskUpdate(BlendActivity blendActivity, boolean inverted) {
         super(2);
         this.activity = blendActivity;
+        this.inverted = inverted;
     }
 
     @Override
@@ -59,12 +71,21 @@
             if (!(activityBlendBinding2 == null || (maskableFrameLayout2 = activityBlendBinding2.maskableLayout) == null)) {
                 // With DST_IN, the layout's own content is kept only where the mask drawable has
                 // alpha, scaled by that alpha. Transparent parts of the shape therefore cut the
-                // photo away.
-                maskableFrameLayout2.setPorterDuffXferMode(PorterDuff.Mode.DST_IN);
+                // photo away. An inverted callback uses DST_OUT instead, which keeps the content
+                // only where the mask is transparent, so the opaque parts of the shape cut it away.
+                maskableFrameLayout2.setPorterDuffXferMode(resolveXferMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the compositing mode this callback applies to the maskable layout: DST_IN for a
+     * normal mask, DST_OUT for an inverted one.
+     */
+    public final PorterDuff.Mode resolveXferMode() {
+        return this.inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+    }
 }
